The advanced task form repeats itself. All three relationship spinners build the same kind of adapter with the same two platform layouts. The duration and estimate inputs each carry a full text watcher that differs only in a comment. The code that opens or closes the time controls sets every property twice, once per branch and again per field, so one field or branch can easily be missed in a later change. Please state each of these rules once. The form must behave exactly as it does today, including enabled states, helper texts, option order, preselection and date rebinding.

The advanced form wires three spinners and two text inputs, and three patterns in it are spelled out more often than they need to be. These are the construction of the spinner adapters, the text watchers on the duration and estimate inputs, and the block that enables or disables the time controls. None of them is wrong today. The problem is that each rule lives in several copies which have to be kept in agreement by hand.

The adapters are the plainest case. For `relationshipTaskSelectorSP`, `relationshipTypeSelectorSP` and `timeRelationshipTypeSelectorSP` the code creates an `ArrayAdapter` with `requireContext()` and `android.R.layout.simple_spinner_item`, then calls `setDropDownViewResource` with `android.R.layout.simple_spinner_dropdown_item`. Only the options differ. If someone wants another row layout, they have to find three places, and a missed one leaves a spinner that looks different from its neighbours.

I move that construction into a private extension on `TaskEditFragment` that takes a `List<String>` and returns the configured `ArrayAdapter<String>`. The fragment is the receiver because the adapter needs `requireContext()`. The function only builds the adapter and does not assign it or set the selection. Each spinner computes its index differently, so the `setSelection` calls stay where they are, directly after the adapter assignment as now.

One call needs a small conversion. The time relationship spinner passes the result of `getStringArray` straight to `ArrayAdapter`, while the other two pass lists. I add `toList()` there instead of giving the helper a second overload for arrays. The conversion keeps the order and the elements, so `selectedTimeRelationshipIndex`, which is the stored value or 0, still points at the same option. Nothing next to that adapter adds or removes items afterwards, so the different backing collection should have no effect.

The watchers are the second case. Both `object : TextWatcher` blocks have an empty `beforeTextChanged` and an empty `onTextChanged`, and an `afterTextChanged` that calls `bindDatesOnRelationshipChanged(sd.element, dd.element)`. More than ten lines per input express a single call. I replace both with a private function that takes a callback and returns a `TextWatcher` whose only active method is `afterTextChanged`.

An androidx extension for text changes would be an obvious alternative, but this code implements the platform `TextWatcher` directly, and a small local function keeps it that way without a new import. I also considered one shared watcher instance for both inputs. That would work, because the callback ignores which field changed, but it would tie the two inputs together for little gain. Two instances created by the same function stay closer to the present structure.

The timing of the date values matters here. `sd` and `dd` are `Ref.LongRef` boxes, and the present watchers read `element` inside `afterTextChanged`, so each edit sees the current values. In the new code those reads sit inside the lambda passed to the watcher function, so they still happen on every callback. Passing `sd.element` and `dd.element` as plain `Long` arguments to a helper would freeze the values at bind time, and that is the mistake I most want to avoid.

As an example, suppose `sd.element` is 1000 and `dd.element` is 2000 when the form is bound, and `sd.element` later becomes 1500. If the user then types 5 into an empty duration field, the present watcher calls `bindDatesOnRelationshipChanged(1500, 2000)`. The new watcher makes the same call with the same arguments. Clearing the field triggers another call in both versions, because neither checks the text.

The order of filling and watching also stays. `setText` for the duration runs before `addTextChangedListener`, and the same holds for the estimate, so putting the saved value into the field does not trigger a rebind through the new watcher. That is why I leave both `setText` calls outside the watcher function. A helper that did both steps could get the order wrong in one place for both inputs.

The third case is the block in the type spinner's listener. It tests `position > 0 && binding.relationshipTaskSelectorSP.selectedItemPosition > 0` and then has two branches that mirror each other. One sets `isEnabled` to true on three controls and turns helper text off on two fields. The other sets `isEnabled` to false, assigns the same helper text to both fields and turns it on. Adding another time field means touching both branches, and forgetting one leaves a field that opens but never closes, or the reverse.

I name the condition once as a local `Boolean` and derive the states from it. The spinner takes it directly as `isEnabled`. The two input layouts go through a short loop, which sets `isEnabled` to the condition and `isHelperTextEnabled` to its negation, and assigns the text only when the controls are closed. I keep that assignment conditional, because the open branch does not touch `helperText` today, and setting text on an open field only to hide it again would be pointless and might cause extra layout work.

Two inputs show that the states match. With the type spinner at position 2 and the task spinner at position 1, the present code enables all three controls and sets `isHelperTextEnabled` to false on both fields. In the new code the condition is true, so the same values result. With the type spinner at position 2 and the task spinner at position 0, the present code takes the else branch, and the new condition is false. All three controls are then disabled, and both fields show the `project_alert_task_relationship_type_before_time` text.

There is a small difference in sequence. Today both layouts are disabled before either gets its helper text, whereas the loop finishes the duration layout before it moves on to the estimate layout. Within one layout the order is unchanged: enabled state, then text when closed, then the helper text switch. The layouts are separate views updated in one listener callback, so the user should see no intermediate state. The comment about the other branch hiding the text no longer fits, because there is no other branch, so I reword it.

A test for this should pin down behaviour rather than the helpers. It should check the enabled states and helper text switches for all four combinations of the task and type spinners being at or past position 0. It should also check that changing either `LongRef` after binding affects the arguments of the next rebind from each text input, and that prefilling the inputs causes no rebind through their watchers. Finally, it should confirm that each spinner lists its options in the same order and starts at the same position as before. Both new functions are private to the file, so callers of `bindAdvancedForm` notice nothing.

@@ -17,6 +17,28 @@
 import im.actor.sdk.util.LayoutUtil
 import kotlin.jvm.internal.Ref
 
+// Adapter with the platform's simple item layouts, shared by the three spinners of the form.
+private fun TaskEditFragment.relationshipSpinnerAdapter(options: List<String>): ArrayAdapter<String> =
+    ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, options).apply {
+        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
+
+// Watcher that calls onChanged after every edit; the other two callbacks stay empty.
+private fun afterTextChangedWatcher(onChanged: () -> Unit): TextWatcher =
+    object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
 // Fills the task relationship part of the advanced form and re-binds the dates whenever it changes.
 internal fun TaskEditFragment.bindAdvancedForm(sd: Ref.LongRef, dd: Ref.LongRef) {
 
@@ -35,12 +57,7 @@
     spinnerArray.addAll(allTasksWithoutCurrent.map { it.title })
 
 
-    binding.relationshipTaskSelectorSP.adapter = ArrayAdapter(
-        requireContext(), android.R.layout.simple_spinner_item,
-        spinnerArray
-    ).apply {
-        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    }
+    binding.relationshipTaskSelectorSP.adapter = relationshipSpinnerAdapter(spinnerArray)
     binding.relationshipTaskSelectorSP.setSelection(selectedTaskIndex)
 
     binding.relationshipTaskSelectorSP.onItemSelectedListener =
@@ -80,13 +97,7 @@
     val relationshipTypeOptions = listOf<String>(getString(R.string.choose)) +
             resources.getStringArray(R.array.project_task_relationship_options).toList()
 
-    binding.relationshipTypeSelectorSP.adapter = ArrayAdapter(
-        requireContext(),
-        android.R.layout.simple_spinner_item,
-        relationshipTypeOptions,
-    ).apply {
-        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    }
+    binding.relationshipTypeSelectorSP.adapter = relationshipSpinnerAdapter(relationshipTypeOptions)
     binding.relationshipTypeSelectorSP.setSelection(selectedTypeIndex)
 
     binding.relationshipTypeSelectorSP.onItemSelectedListener =
@@ -94,24 +105,21 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 bindDatesOnRelationshipChanged(sd.element, dd.element)
                 // Both spinners must be past "choose" for the time controls to open.
-                if (position > 0 && binding.relationshipTaskSelectorSP.selectedItemPosition > 0) {
-                    binding.timeRelationshipTypeSelectorSP.isEnabled = true
-                    binding.timeRelationshipDurationTIL.isEnabled = true
-                    binding.timeRelationshipEstimateTIL.isEnabled = true
-                    binding.timeRelationshipDurationTIL.isHelperTextEnabled = false
-                    binding.timeRelationshipEstimateTIL.isHelperTextEnabled = false
-                } else {
-                    binding.timeRelationshipTypeSelectorSP.isEnabled = false
-                    binding.timeRelationshipDurationTIL.isEnabled = false
-                    binding.timeRelationshipEstimateTIL.isEnabled = false
-                    // The same helper text on both fields explains why they are disabled. Turning
-                    // helper text off in the other branch hides it again.
-                    binding.timeRelationshipDurationTIL.helperText =
-                        LayoutUtil.wrapInCustomFont(getString(R.string.project_alert_task_relationship_type_before_time))
-                    binding.timeRelationshipEstimateTIL.helperText =
-                        LayoutUtil.wrapInCustomFont(getString(R.string.project_alert_task_relationship_type_before_time))
-                    binding.timeRelationshipDurationTIL.isHelperTextEnabled = true
-                    binding.timeRelationshipEstimateTIL.isHelperTextEnabled = true
+                val timeControlsOpen =
+                    position > 0 && binding.relationshipTaskSelectorSP.selectedItemPosition > 0
+                binding.timeRelationshipTypeSelectorSP.isEnabled = timeControlsOpen
+                listOf(
+                    binding.timeRelationshipDurationTIL,
+                    binding.timeRelationshipEstimateTIL
+                ).forEach { til ->
+                    til.isEnabled = timeControlsOpen
+                    // The same helper text on both fields explains why they are disabled. It is
+                    // hidden again once the time controls open.
+                    if (!timeControlsOpen) {
+                        til.helperText =
+                            LayoutUtil.wrapInCustomFont(getString(R.string.project_alert_task_relationship_type_before_time))
+                    }
+                    til.isHelperTextEnabled = !timeControlsOpen
                 }
             }
 
@@ -123,13 +131,9 @@
     // Unlike the other two spinners, this one has no "choose" entry. The stored value is used as
     // the position directly, and a null value selects the first option.
     val selectedTimeRelationshipIndex = model?.timeRelationshipType ?: 0
-    binding.timeRelationshipTypeSelectorSP.adapter = ArrayAdapter(
-        requireContext(),
-        android.R.layout.simple_spinner_item,
-        resources.getStringArray(R.array.project_task_time_relationship_options),
-    ).apply {
-        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    }
+    binding.timeRelationshipTypeSelectorSP.adapter = relationshipSpinnerAdapter(
+        resources.getStringArray(R.array.project_task_time_relationship_options).toList()
+    )
     binding.timeRelationshipTypeSelectorSP.setSelection(selectedTimeRelationshipIndex)
     binding.timeRelationshipTypeSelectorSP.onItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
@@ -145,34 +149,14 @@
     // The text is set before the watcher is added, so filling in the saved value does not rebind
     // dates. A null duration leaves the field empty.
     binding.timeRelationshipDurationTIET.setText(model?.timeRelationshipDuration?.toString())
-    binding.timeRelationshipDurationTIET.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            // Do nothing
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Do nothing
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            // Dates are rebound on every edit, including when the field is cleared.
-            bindDatesOnRelationshipChanged(sd.element, dd.element)
-        }
+    binding.timeRelationshipDurationTIET.addTextChangedListener(afterTextChangedWatcher {
+        // Dates are rebound on every edit, including when the field is cleared.
+        bindDatesOnRelationshipChanged(sd.element, dd.element)
     })
     // As with the duration, the saved value is filled in before the watcher is attached.
     binding.timeRelationshipEstimateTIET.setText(model?.timeRelationshipEstimate?.toString())
-    binding.timeRelationshipEstimateTIET.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            // Do nothing
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Do nothing
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            bindDatesOnRelationshipChanged(sd.element, dd.element)
-        }
+    binding.timeRelationshipEstimateTIET.addTextChangedListener(afterTextChangedWatcher {
+        bindDatesOnRelationshipChanged(sd.element, dd.element)
     })
 
 }
